Our hand-built layouts cannot use MATCH_PARENT. The measuring helpers in the base view treat it like any other number and pass -1 on as an exact size, so a child meant to fill its parent is measured to a huge size instead. Subclasses also cannot measure a child against a smaller area, such as the width left inside the side margins. They have to work those sizes out by hand. Measuring should handle MATCH_PARENT properly and also work against a given area. Existing WRAP_CONTENT, fixed-size and zero-size behaviour must stay exactly as it is.

Today measureChild hands each child two specs built by widthSpec and heightSpec. Both switch on the child's layout size. WRAP_CONTENT becomes atMost of the parent's measured size, 0 throws an IllegalArgumentException, and every other value falls through to exact. The header comment promises the same thing: each layout width and height becomes an exact or at-most spec. Nothing in that switch knows about ViewGroup.LayoutParams.MATCH_PARENT, which is -1, so it reaches exact(-1).

That is a real bug, not a missing nicety. exact wraps its argument with MeasureSpec.makeMeasureSpec, which is meant for sizes that are not negative. On current API levels it masks the size into the low thirty bits, so -1 comes out as an EXACTLY spec of 1073741823 px. A child whose layout width is MATCH_PARENT therefore measures to about a billion pixels. A later layoutChild call then places it with a right edge far off screen. Nothing throws, so the mistake only shows up as a broken screen.

Take one example. This view is measured at 600 px wide, and a child has width MATCH_PARENT and height WRAP_CONTENT. Under the present lines the width spec is exact(-1), with the size described above, and the height spec is atMost of the measured height. Under the new lines the width spec is exact(600), so the child fills this view. The height spec stays atMost of the measured height.

The second gap shows in how the layouts are written. The real-name dialog builds its divider with a width of contentWidth - margin * 2. The web container centres its web view with arithmetic on getMeasuredWidth(). Every subclass that wants "as wide as the space inside the margins" has to compute that number when it builds its params. It cannot just say fill or wrap and let the base class cap the child at a narrower area. A helper that measures a child against a given area covers that. A second helper for the common case uses the width left after margin on both sides.

For the structure, I want one place that turns a layout size and an available size into a spec. widthSpec and heightSpec are copies of the same switch and differ only in the dimension and the error text. I fold them into one method, childSpec. It takes the layout size, the available size, and the word used in the error message. Both existing methods keep their names and signatures, since subclasses may call them. They now delegate and pass "width" or "height", so the exception text stays "width must be not zero" or "height must be not zero", character for character.

I considered adding a three-argument measureChild overload that takes the available width and height. ViewGroup already has a protected measureChild(View, int, int), whose ints are parent measure specs. A method with that signature would override it with different meaning, and ViewGroup's own measureChildren calls it. So the area variant gets its own name, measureChildIn. The one-argument measureChild keeps its name and keeps measuring against this view's measured size through widthSpec and heightSpec.

The margin helper, measureChildWithinMargin, passes getMeasuredWidth() - margin * 2 as the width and getMeasuredHeight() as the height. It subtracts the margin only horizontally. The layouts use margin as a side gap, and the real-name dialog offsets children vertically by hand, so a vertical margin would be a guess. I document that on the margin field, since that is where a reader looks to see what margin means.

For a second example, take density 2. There dpToPx(20) gives margin = 40. With this view 600 px wide, measureChildWithinMargin offers 600 - 80 = 520. A WRAP_CONTENT child gets atMost(520) and a MATCH_PARENT child gets exact(520). A fixed 200 px child still gets exact(200), because the available area only matters for the two special constants.

Negative areas are the main edge case the new entry points bring in. A measured width is never negative, so the old paths never fed a negative number to atMost. A caller-supplied area can go negative, though, as can the margin case on a very narrow view. With this view 60 px wide and margin 40, the width left is -20. Passing that through would cause the same masking problem as -1. So childSpec clamps the available size with Math.max(available, 0) before building the spec. That child gets atMost(0) or exact(0) and measures to nothing, which is the honest result. For the existing paths the clamp changes nothing, since measured sizes are already zero or more.

I deliberately keep the other branches as they are. A layout size of 0 still throws, and it throws before any spec is built, as today. Any other negative value that is neither MATCH_PARENT nor WRAP_CONTENT still falls through to exact. Turning that into an exception would change what callers get today, and no one asked for it. WRAP_CONTENT still becomes AT_MOST of the available size, so the title, notice text and web view measure exactly as before when they go through measureChild.

The comments need care, because several of them describe the old two-way mapping. The file header says specs are exact or at-most and mentions only measureChild. It now states the three rules and names the area and margin helpers. The comment on measureChild says WRAP_CONTENT children are capped by this view's size. It now says MATCH_PARENT and WRAP_CONTENT are both sized against it. The exact and atMost comment now lists childSpec as their caller and explains why sizes must not be negative. In addEditText, the note that w and h pass through unchanged gains the point that MATCH_PARENT now fills the area the child is measured in. That is what makes full-width inputs possible.

Nothing else in the file has to move. layoutChild and layoutChildAligned already work from measured sizes, so a MATCH_PARENT child measured correctly lays out correctly. No imports are needed, because MeasureSpec is already used unqualified through ViewGroup, and ViewGroup.LayoutParams and Math are already available. The subclasses that call measureChild, layoutChild and layoutChildAligned keep compiling. Their children with fixed or WRAP_CONTENT sizes get the same specs as before.

A test should pin down five things. With this view measured at some width, a MATCH_PARENT child gets an EXACTLY spec of that width. WRAP_CONTENT still gets AT_MOST of the same width. A fixed size still gets EXACTLY of itself. A zero width or height still throws IllegalArgumentException with the same message. measureChildIn with a negative area produces a size of zero rather than a huge one. A check of measureChildWithinMargin should confirm the width offered is the measured width minus twice margin and the height is the full measured height.

@@ -3,7 +3,10 @@
  * and dp-based sizes, then calls the subclass's initViews. initViews adds children through the
  * add* helpers, each of which sets SizeLayoutParams and styling before addView. During measure and
  * layout, subclasses call measureChild, which turns each child's layout width and height into
- * exact or at-most specs, and the layoutChild helpers, which place a child at a given offset.
+ * specs against this view's measured size: MATCH_PARENT fills it exactly, WRAP_CONTENT is capped
+ * at it and any other size is exact. measureChildIn does the same against a given area and
+ * measureChildWithinMargin against the width left inside margin on both sides. The layoutChild
+ * helpers then place a child at a given offset.
  */
 package com.tortemex.package_.exit;
 
@@ -35,6 +38,10 @@
     public int screenWidth;
     public GradientDrawable background;
 
+    /**
+     * margin is the gap kept on each side of this view's content; measureChildWithinMargin
+     * subtracts it from both the left and the right of the measured width.
+     */
     public final int margin;
     public final int padding;
     public final int baseColor;
@@ -95,8 +102,10 @@
     public abstract void initViews();
 
     /**
-     * exact and atMost wrap a pixel size into the MeasureSpecs returned by widthSpec and
-     * heightSpec.
+     * exact and atMost wrap a pixel size into the MeasureSpecs returned by widthSpec, heightSpec
+     * and childSpec. The size must not be negative: a MeasureSpec keeps only the low 30 bits of
+     * it, so a negative size turns into a huge one. childSpec clamps the available area to zero
+     * before calling them.
      */
     public final int exact(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
@@ -135,8 +144,8 @@
     }
 
     public void addEditText(EditText editText, int w, int h, String hint) {
-        // w and h are passed to SizeLayoutParams unchanged. Clearing the background removes the
-        // default underline.
+        // w and h are passed to SizeLayoutParams unchanged, so MATCH_PARENT fills the area the
+        // child is measured in. Clearing the background removes the default underline.
         SizeLayoutParams layoutParams = new SizeLayoutParams(w, h);
         editText.setLayoutParams(layoutParams);
         editText.setBackground(null);
@@ -175,33 +184,48 @@
 
     public final void measureChild(View child) {
         // One-argument overload, separate from ViewGroup's three-argument measureChild. This view
-        // must already have its measured size, since WRAP_CONTENT children are capped by it.
+        // must already have its measured size, since MATCH_PARENT and WRAP_CONTENT children are
+        // sized against it.
         child.measure(widthSpec(child, this), heightSpec(child, this));
     }
 
+    public final void measureChildIn(View child, int availableWidth, int availableHeight) {
+        // Like measureChild, but MATCH_PARENT fills and WRAP_CONTENT is capped at the given area
+        // instead of this view's measured size. A negative area counts as zero.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        child.measure(childSpec(params.width, availableWidth, "width"),
+                childSpec(params.height, availableHeight, "height"));
+    }
+
+    public final void measureChildWithinMargin(View child) {
+        // The width left after margin on the left and on the right; the height is this view's
+        // measured height.
+        measureChildIn(child, getMeasuredWidth() - margin * 2, getMeasuredHeight());
+    }
+
     public final int widthSpec(View child, ViewGroup parent) {
-        // WRAP_CONTENT becomes AT_MOST the parent's measured width, 0 throws, and any other value
-        // is used as an exact size.
-        int layoutWidth = child.getLayoutParams().width;
-        switch (layoutWidth) {
-            case ViewGroup.LayoutParams.WRAP_CONTENT:
-                return atMost(parent.getMeasuredWidth());
-            case 0:
-                throw new IllegalArgumentException("width must be not zero");
-        }
-        return exact(layoutWidth);
+        // MATCH_PARENT becomes EXACTLY and WRAP_CONTENT becomes AT_MOST the parent's measured
+        // width, 0 throws, and any other value is used as an exact size.
+        return childSpec(child.getLayoutParams().width, parent.getMeasuredWidth(), "width");
     }
 
     public final int heightSpec(View child, ViewGroup parent) {
         // Same rules as widthSpec, applied to the height and the parent's measured height.
-        int layoutHeight = child.getLayoutParams().height;
-        switch (layoutHeight) {
+        return childSpec(child.getLayoutParams().height, parent.getMeasuredHeight(), "height");
+    }
+
+    public final int childSpec(int layoutSize, int available, String dimension) {
+        // layoutSize is a layout width or height and dimension names it in the error message.
+        int size = Math.max(available, 0);
+        switch (layoutSize) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return exact(size);
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                return atMost(parent.getMeasuredHeight());
+                return atMost(size);
             case 0:
-                throw new IllegalArgumentException("height must be not zero");
+                throw new IllegalArgumentException(dimension + " must be not zero");
         }
-        return exact(layoutHeight);
+        return exact(layoutSize);
     }
 
     public void layoutChild(View child, int l, int t) {
